When a change on the vibration reminder screen does not reach the device, the user gets a failure toast, but the phone still keeps and displays the new value. A reminder that could not be switched off still shows as off, so the screen and the device disagree from then on. When the screen reports a failed write or gives up waiting, it should return to the setting in force before that change, both in what is saved and in the toggle, label and bars. Going back must not send anything to the device, and confirmed changes must stay.

The toggle listener writes the new "SHAKE_OPEN_STATE" with SPUtil.put first and posts the "ACTION_PUSH_VIBRATION" message afterwards. That order is optimistic: the preference already holds the new value before anyone knows whether the device takes it. The label, the enabled state of both bars and the cover layer follow at once. Nothing in the listener keeps the value that was there before, so once the put has run, the old setting is gone.

The two places that learn of a failure do not make up for this. The timeout runnable dismisses the dialog and shows the setting_faile toast. The ACTION_WRITE_FAILED branch does the same after a delay of one second. Neither of them touches a preference or a view, so the message says the setting failed while the screen shows that it worked.

Take a stored state of "0001" and a stored intensity of "008c". The user turns the toggle off, "0000" is saved, and an instruction starting with "0000008C" goes out. If the write fails, the present code leaves "0000" in the preferences, the toggle off and the off label in place, although the device presumably still vibrates. With the change, the failure puts "0001" back, moves the toggle to on and shows the on label with both bars enabled.

The bars have the same gap. Their touch responders save and send only when a device is connected, and the saving happens in the branches under when (progress). Those branches probably skip a tap on the position that is already stored, which would make a failed bar change awkward to repeat, because the failed value counts as stored. Putting the old value back removes that trap as well, whichever way the branches compare.

One alternative is to save only after ACTION_WRITE_SUCCESS arrives. I decide against it because the existing order is save first, then post, in every branch but the one for sensitivity position 2, and whatever handles the message may read the preference while it sends. That has to be checked elsewhere before anyone reverses the order. Keeping the order and undoing on failure leaves the successful path as it is for every other reader of these keys.

The other alternative is to load all three settings once as the last confirmed values and write them all back on failure. That goes stale if something else stores a fresher value while the screen is open, and it would write keys the user never touched. Each user action here concerns one key, so I remember one small undo action, undoChange, taken just before the change. It captures the previous String or Int with its own type and puts back only that key.

I take the previous value at the top of the toggle listener and, in both bar responders, right after the connection check and before when (progress). Three spots then cover every position without touching the branches. If a tap turns out to change nothing, the undo action merely holds the value that is already stored, which does no harm. With 3 stored under "SHAKE_TIME" and a tap whose branch saves 5, a failure writes 3 back and the bar is set up again from it.

Moving the toggle back is the delicate step. Assigning isChecked in code fires the change listener if the value differs, and that listener saves, posts and opens another wait dialog. A failed switch-off would then send a switch-on by itself, and if that failed too the screen could swing back and forth. The isRestoring flag is true only around that assignment, and the listener returns at once when it sees it, so going back is silent.

The views need to reach the same state from two directions now, so the on and off parts of the listener move into showOpenState. Turning on enables the bars, hides the cover and calls initProgress, which reads the bar positions from the preferences. Turning off disables and zeroes the bars and shows the cover. In the listener the only shift is that the label is set after the wait dialog opens instead of just before, which is not noticeable within one pass of the main thread.

Undoing makes one existing weakness worse, so it has to be dealt with too. The failure branch leaves its ten-second timeout queued, and the old comment there admits that it can hit a newer dialog. Suppose a change starts at zero seconds and fails at two, and a second one starts at six. Today the first timeout fires at ten, closes the second dialog after four seconds and reports a failure. With undo in place, it would also throw away a change that may still succeed.

I therefore let showWaitDialog remove any queued timeout before it posts its own. In that example the second change gets its full wait and times out at sixteen. Doing this in showWaitDialog rather than only in the failure branch also covers a dialog that the user dismisses by hand, if CustomProgressDialog allows that. The doc comment about queuing one more copy stops being true, so it changes along with the behaviour, as does the remark in the failure branch.

A confirmed change must not be undone by accident. The success branch keeps the dialog open for another second, and a failure event landing in that second would still pass the isShowing check. Success therefore clears undoChange, and restoreSetting returns early when there is nothing to undo. restoreSetting also clears the action before running it, so a second failure event for the same change does nothing further to the settings.

In the failure branch I restore at once and leave the toast and the dismissal on their one-second delay. The views then settle behind the wait dialog, and no tap can slip in between the failure and the undo, assuming the dialog blocks touches as such dialogs normally do. In the timeout the dismissal and the restore happen in the same callback. A success that arrives after the timeout has closed the dialog is still ignored, as it is now, so a very slow device can still differ from the phone.

A test should switch the toggle off, deliver ACTION_WRITE_FAILED, and check that "SHAKE_OPEN_STATE" is "0001" again, the toggle is on, and exactly one "ACTION_PUSH_VIBRATION" message was posted. Companion cases should let the timeout run out, deliver success followed by failure, and start a second change soon after a failed one. SettingActivity opens this screen by its class alone, so nothing changes for it.

@@ -99,33 +99,26 @@
         remind_back.setOnClickListener { finish() }//返回
         remind_show_dialog.setOnClickListener { dialog.show() }//弹窗说明
         toggle_remind.setOnCheckedChangeListener { _, isChecked ->
+            // restoreSetting moves the toggle back by itself; that move is not a new change and
+            // must not be saved or sent.
+            if (isRestoring) return@setOnCheckedChangeListener
             shake_intensity = SPUtil.get(this, "SHAKE_INTENSITY", "008C") as String
+            val previousState = SPUtil.get(this, "SHAKE_OPEN_STATE", "0001") as String
+            undoChange = { SPUtil.put(this, "SHAKE_OPEN_STATE", previousState) }
             if (isChecked) {
                 SPUtil.put(this, "SHAKE_OPEN_STATE", "0001")
                 // For example, with intensity "008c" stored, turning on sends "0001008C" followed
                 // by shake_data, a 24-character instruction.
                 val instruction = "0001${shake_intensity!!.toUpperCase()}${shake_data}"
                 EventBus.getDefault().post(BluetoothMsg("ACTION_PUSH_VIBRATION", instruction))
-                txt_remind.setText(R.string.remind_toggle_on)
                 showWaitDialog()
-                strength_seekBar.setIsEnable(true)
-                sensitivity_seekBar.setIsEnable(true)
-                coverLayer.visibility = View.INVISIBLE
-                // Restores both bars from preferences after they were zeroed, and attaches the
-                // touch responders again.
-                initProgress()
             } else {
                 SPUtil.put(this, "SHAKE_OPEN_STATE", "0000")
                 val instruction = "0000${shake_intensity!!.toUpperCase()}${shake_data}"
                 EventBus.getDefault().post(BluetoothMsg("ACTION_PUSH_VIBRATION", instruction))
-                txt_remind.setText(R.string.remind_toggle_off)
                 showWaitDialog()
-                strength_seekBar.setIsEnable(false)
-                sensitivity_seekBar.setIsEnable(false)
-                sensitivity_seekBar.setProgress(0)
-                strength_seekBar.setProgress(0)
-                coverLayer.visibility = View.VISIBLE
-            }
+            }
+            showOpenState(isChecked)
         }
     }
 
@@ -152,6 +145,9 @@
             override fun onTouchResponse(progress: Int) {
                 // When no device is connected, nothing is saved or sent and only a toast appears.
                 if (BluetoothLeService.IsBleConnect()) {
+                    // Taken before any branch saves, so a failed write can go back to this value.
+                    val previousTime = SPUtil.get(this@RemindActivity, "SHAKE_TIME", 3) as Int
+                    undoChange = { SPUtil.put(this@RemindActivity, "SHAKE_TIME", previousTime) }
                     when (progress) {
                         0 -> {
                             // An unset preference counts as 3, the position the bar shows for it.
@@ -197,6 +193,9 @@
                 // shake_data.
                 shake_open_state = SPUtil.get(this@RemindActivity, "SHAKE_OPEN_STATE", "0001") as String
                 if (BluetoothLeService.IsBleConnect()) {
+                    // Taken before any branch saves, so a failed write can go back to this value.
+                    val previousIntensity = SPUtil.get(this@RemindActivity, "SHAKE_INTENSITY", "008C") as String
+                    undoChange = { SPUtil.put(this@RemindActivity, "SHAKE_INTENSITY", previousIntensity) }
                     when (progress) {
                         0 -> {
                             // The stored intensities for positions 0 to 4 rise in equal steps of
@@ -252,12 +251,61 @@
 
 
     /**
+     * Puts back the stored value that the latest change replaced. It is null once that change has
+     * been confirmed or undone, so a later event cannot undo it again.
+     */
+    private var undoChange: (() -> Unit)? = null
+    /**
+     * True only while restoreSetting moves the toggle, so the change listener ignores that move.
+     */
+    private var isRestoring = false
+
+    /**
+     * Brings the label, both bars and the cover layer in line with the on/off state. It neither
+     * saves nor sends anything.
+     */
+    private fun showOpenState(isOpen: Boolean) {
+        if (isOpen) {
+            txt_remind.setText(R.string.remind_toggle_on)
+            strength_seekBar.setIsEnable(true)
+            sensitivity_seekBar.setIsEnable(true)
+            coverLayer.visibility = View.INVISIBLE
+            // Restores both bars from preferences after they were zeroed, and attaches the
+            // touch responders again.
+            initProgress()
+        } else {
+            txt_remind.setText(R.string.remind_toggle_off)
+            strength_seekBar.setIsEnable(false)
+            sensitivity_seekBar.setIsEnable(false)
+            sensitivity_seekBar.setProgress(0)
+            strength_seekBar.setProgress(0)
+            coverLayer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns to the setting in force before the change that failed, first in the preferences and
+     * then on screen. Does nothing when no change is waiting for its result.
+     */
+    private fun restoreSetting() {
+        val undo = undoChange ?: return
+        undoChange = null
+        undo()
+        val isOpen = SPUtil.get(this, "SHAKE_OPEN_STATE", "0001") == "0001"
+        isRestoring = true
+        toggle_remind.isChecked = isOpen
+        isRestoring = false
+        showOpenState(isOpen)
+    }
+
+    /**
      * Timeout posted by showWaitDialog. It acts only if the dialog is still open, which means no
-     * success event removed it in time.
+     * success event removed it in time; the change then counts as failed and is undone.
      */
     var runnable: Runnable = Runnable {
         if (waitProgressDialog.isShowing) {
             waitProgressDialog.dismiss()
+            restoreSetting()
             Toast.makeText(this@RemindActivity, getString(R.string.setting_faile), Toast.LENGTH_SHORT).show()
         }
     }
@@ -269,13 +317,14 @@
 
 
     /**
-     * Every settings change routed through this opens a fresh dialog and queues one more copy of
-     * the ten-second timeout.
+     * Every settings change routed through this opens a fresh dialog and starts the ten-second
+     * timeout over.
      */
     private fun showWaitDialog() {
         waitProgressDialog = CustomProgressDialog.show(this, getString(R.string.setting))
-        // Handler.removeCallbacks removes every queued copy of this runnable, so one success event
-        // cancels all pending timeouts.
+        // A timeout left over from an earlier change would close this dialog too early and undo a
+        // change that may still succeed.
+        handle.removeCallbacks(runnable)
         handle.postDelayed(runnable, 10000)
     }
 
@@ -288,12 +337,16 @@
                 if (::waitProgressDialog.isInitialized && waitProgressDialog.isShowing) {
                     handle.postDelayed({ waitProgressDialog.dismiss() }, 1000)
                     handle.removeCallbacks(runnable)
-                }
-            }
-            // The failure path does not remove the timeout. When it fires, it does nothing because
-            // the dialog is already closed, unless a newer one is open.
+                    // The device has the new value now, so there is nothing left to undo.
+                    undoChange = null
+                }
+            }
+            // The old setting comes back at once, while the dialog still covers the screen; the
+            // toast follows a second later. The timeout is not removed here: it finds the dialog
+            // closed, or the next showWaitDialog call cancels it.
             event.action == BluetoothLeService.ACTION_WRITE_FAILED -> {
                 if (::waitProgressDialog.isInitialized && waitProgressDialog.isShowing) {
+                    restoreSetting()
                     handle.postDelayed({
                         waitProgressDialog.dismiss()
                         Toast.makeText(this@RemindActivity, getString(R.string.setting_faile), Toast.LENGTH_SHORT).show()
